Uploading a large PDF can exhaust the app's memory. The request body is built with no declared length, so the connection probably keeps the whole file plus the form framing in memory before anything goes out. Big reports can then crash the upload instead of failing cleanly or succeeding. The file should be streamed to the server as it is read, with the same multipart body and headers the server gets today. A missing file should fail before the server is contacted. A file too large to send should give an ordinary failure message.

Today `upload` builds a multipart POST. It opens the connection, sets the method and the `Content-Type` with the boundary, and then calls `conn.getOutputStream()`. Into that stream it writes the part header, copies the file with `LibPDF.copyStream`, and writes the closing delimiter. The connection is never told how long the body will be. With no streaming mode set, `HttpURLConnection` probably cannot send a `Content-Length` until it has seen the whole body. So it holds everything written to `out` in memory and sends it only when `out.close()` or `getResponseCode()` runs. For a small PDF that costs nothing. For a large one the whole file ends up in the heap, held fully in the connection's buffer. On a phone that can end the upload with an OutOfMemoryError rather than an IOException. `doInBackground` only catches IOException, so the activity would probably crash instead of showing the failure toast.

The body is fully known before any byte is sent. The part header depends only on the boundary and `file.getName()`. The closing delimiter depends only on the boundary. The file's size comes from `file.length()`. So I can compute the exact length and call `setFixedLengthStreamingMode`. Then the connection writes bytes through as they arrive and still sends the same `Content-Length` header the server receives today. I prefer this to `setChunkedStreamingMode`, which the connection API also offers. Chunked mode would change the request to `Transfer-Encoding: chunked`, and the upload script on the server may rely on a declared length. Fixed-length mode keeps the request the same on the wire. I use the `int` overload because it exists on every Android level, which the `long` overload does not.

To get the length, the header and trailer have to exist as byte arrays before `getOutputStream()`. So I build `head` and `tail` right after the request properties, using the same string expressions and the same `getBytes("UTF-8")` as now. Their explanatory comments move with them. Writing then becomes `out.write(head)`, the copy, and `out.write(tail)`. The bytes sent are the same as before.

For example, take a timestamp of 12345, so the boundary is "----slupdf12345", and a file named "a.pdf" of 2,000,000 bytes. The header comes to 133 bytes and the trailer to 23, so the declared length is 2,000,156. Today the same 2,000,156 bytes go out, but only after all of them are buffered. After the fix they leave in pieces as `copyStream` writes them. The server sees the same bytes and the same header.

The file should be opened before the length is read, and before `getOutputStream()`. Today `getOutputStream()` runs first, so for a missing file the connection is probably already open and the header already written when `new FileInputStream(file)` throws FileNotFoundException. Opening the file first makes that case fail without touching the server. It also means `file.length()` is read from a file known to exist. `length()` returns 0 for a missing file, which would otherwise produce a wrong length.

The stream also leaks today. `in.close()` runs only when `copyStream` returns normally, so a broken connection in mid-copy leaves the file open. Since `in` is now opened earlier, I declare it as null before the `try`, assign it inside, and close it in the existing `finally` before `conn.disconnect()`. A null check covers the case where the open itself failed. This keeps the current error style: any IOException still propagates out of `upload`, and `doInBackground` turns it into the failure text.

There are two new edge cases. First, the sum is computed as a `long`. If it exceeds `Integer.MAX_VALUE`, the `int` overload cannot carry it. In that case I throw an IOException saying the file is too large, with its byte count, so the user gets the normal "Upload failed: …" toast. Before, such a file would certainly have exhausted memory. Second, the file might grow or shrink between `length()` and the end of the copy. The fixed-length stream then probably throws a ProtocolException, which is an IOException, either on the extra write or on close. That also becomes failure text instead of a truncated or overlong body. I note this beside the copy so nobody later takes it for a defect.

Nothing else changes. The response check stays exactly as it is: only 200 counts as success, and other codes throw "The server answered" with the code. `onPostExecute`, the shared `LibPDF` flags and the intent extra are untouched. The two activities that start this one with an Intent keep working unchanged. The header comment at the top describes the class's behaviour, so I add a sentence there about streaming with a declared length and about the too-large failure.

A test against a local server should pin down a few things. The received `Content-Length` must equal header, file and trailer bytes together: 2,000,156 for the example above. The body must be byte-identical to what the current code produces for the same boundary and file. A missing file must raise FileNotFoundException without any request reaching the server. A stream that fails mid-copy must still leave the file closed. A memory-focused check would upload a file larger than the test heap and expect success.

I considered computing the length by asking `copyStream` for a count. I have not checked its signature, and it probably returns nothing useful. The declared length has to be known before the first byte anyway, so `file.length()` is the only sensible source. The streaming mode must be set before `getOutputStream()`, which the order of the new lines respects.

@@ -3,7 +3,9 @@
  * the path from the FILE extra, and its main-thread step reports the outcome. On success it sets
  * LibPDF.uploadResult to 1 and finishedUpload to true, so the screen that started the upload can
  * see the result afterwards. A failure only shows a toast, and in both cases the activity
- * finishes.
+ * finishes. The request declares the exact body length up front, so the file is streamed to the
+ * server as it is read instead of being held in memory; a file too large for that fails like any
+ * other error.
  */
 package net.calvovel.saintleopdf;
 
@@ -69,17 +71,31 @@
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // One form part named "uploaded_file", which carries the file's raw bytes under the
+        // file's own name.
+        byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"uploaded_file\"; filename=\""
+                + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+        // The closing delimiter adds "--" after the boundary, which ends the multipart body.
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+        InputStream in = null;
         try {
+            // The file is opened before the connection is used, so a missing file fails without
+            // contacting the server, and its length is read from a file known to exist.
+            in = new FileInputStream(file);
+            // Without a declared length the connection keeps the whole body in memory to measure
+            // it before sending, which a large file cannot afford. With the exact length it
+            // writes the bytes through as they come.
+            long length = head.length + file.length() + tail.length;
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("The file is too large to upload: " + file.length() + " bytes");
+            }
+            conn.setFixedLengthStreamingMode((int) length);
             OutputStream out = conn.getOutputStream();
-            // One form part named "uploaded_file", which carries the file's raw bytes under the
-            // file's own name.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"uploaded_file\"; filename=\""
-                    + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            InputStream in = new FileInputStream(file);
+            out.write(head);
+            // If the file changes size while it is sent, the count no longer matches the declared
+            // length and the connection throws an IOException, which becomes the failure text.
             LibPDF.copyStream(in, out);
-            in.close();
-            // The closing delimiter adds "--" after the boundary, which ends the multipart body.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            out.write(tail);
             out.close();
             // Any status other than 200, 201 included, throws an IOException carrying the code.
             // doInBackground turns that into the failure text.
@@ -87,6 +103,9 @@
                 throw new IOException("The server answered " + conn.getResponseCode());
             }
         } finally {
+            if (in != null) {
+                in.close();
+            }
             conn.disconnect();
         }
     }
